TicketDetailResultHandler is hard to follow and easy to misuse. The result kinds are bare numbers, and any number without a branch of its own is treated as a successful "seen" response, so a mistyped kind can quietly lower the unseen ticket count. The feedback choice for a loaded ticket is also buried under several nested blocks. Rework the handler so that every kind is named and handled explicitly, an unknown kind fails with an IllegalArgumentException as soon as the handler is created, and the feedback choice reads plainly. Kinds 0 to 4 must keep behaving as they do today.

The handler is one class that stands in for several callbacks, and the `kind` passed to the constructor decides which one an instance is. Today `invoke` switches on the literals 0, 1, 2 and 3, and everything else falls into an `else` branch. That branch casts the value to `BaseResponse`, calls `decreaseUnseenTicketCount()` and pushes `categoryId` into `ticketDetailActionBehaviorSubject`. The meaning of each number is only given in the header comment, so a reader has to keep going back to it.

The `else` branch is the real weakness. It is meant for kind 4, as its own comment says, but it also accepts 5, -1 or any other number. Take a handler built with kind 5 that receives a `BaseResponse`. Under the present lines the cast succeeds, the unseen count goes down and a category is pushed, exactly as if the ticket had been marked as seen. If the value is some other type, the result is a `ClassCastException` that says nothing about the wrong kind. Neither outcome points to the mistake.

I want the kinds to have names and the accepted set to be closed. Five private constants in a companion object cover this: `KIND_TICKET_LOADED` is 0, the three error kinds are 1, 2 and 3, and `KIND_TICKET_SEEN` is 4. The `when` then uses those names, and the seen response gets its own branch instead of the catch-all. The values match the numbers that are accepted now, so the switch selects the same branch for each of them.

An enum parameter would be the stricter design, but it would change the constructor. `TicketDetailInteractor` builds these handlers with `kind = 0` through `kind = 4` as integer named arguments, so the parameter has to stay an `Int` called `kind`. Keeping the constants private also avoids suggesting that callers must switch to them now. They can be opened up later if the interactor is changed to use them.

For the unknown kinds I prefer a check in an `init` block to a throwing `else`. A throwing `else` would only fire once a result arrives, and for an error callback that may be rarely. A `require` on the range from `KIND_TICKET_LOADED` to `KIND_TICKET_SEEN` fails where the handler is constructed, which is where the wrong number was written. Kind 5 then gives an `IllegalArgumentException` with the message "Unknown ticket detail result kind: 5", and no count is touched. The range check relies on the constants being contiguous, so a new kind needs the upper bound moved and a branch added; a short comment beside the constants says so.

The loaded-ticket branch needs a different kind of cleanup. The feedback choice sits inside `answer?.let`, then an `isNotEmpty()` check, then `feedback.let`, and the inner `it` hides the outer one. The condition is simply that the answer is neither null nor empty, which `isNullOrEmpty()` states directly. The `when` can take `ticketDetailModel.feedback` as its subject, which compares with the same equality as the present `it ==` conditions. The first arm, for `FeedbackType.UNSPECIFIED.type`, and the `else` arm both call `showUnspecifiedFeedback()`, so one `else` can serve both.

An example confirms that this part keeps its results. With the answer "Done" and feedback equal to `FeedbackType.LIKE.type`, the present lines call `showHelpfulFeedback()`, and so do the new ones. With the same answer and a code that matches no `FeedbackType`, both call `showUnspecifiedFeedback()`. With an empty or null answer, neither version calls any feedback method, while `setTicketInfo` still runs before the check in every case.

I am leaving the casts in all branches alone, including the ones in the connection and unknown error branches whose result is never used. They still reject a value of the wrong type, and the header comment describes that as the handler's contract. That comment does need correcting where it says that any other value handles the seen response, because that stops being true. It should name 4 for the seen response and mention the rejection of other kinds.

A test should pin down both ends of the accepted range: 0 and 4 construct normally, while -1 and 5 throw `IllegalArgumentException` before `invoke` is ever called. It should also check that kind 4 with a `BaseResponse` lowers the count once and pushes the interactor's `categoryId`. For kind 0, the useful cases are like, dislike, unspecified and an unrecognized code with a non-empty answer, plus a null and an empty answer, for which no feedback method may be called.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback for ticket detail requests, with kind choosing the branch. Kind 0 handles
- * a loaded ticket; 1, 2 and 3 handle server, connection and unknown errors. Any other value
- * handles the seen response. Each branch casts the value to the type it expects, so a handler
- * given the wrong kind for its call fails with a ClassCastException.
+ * a loaded ticket; 1, 2 and 3 handle server, connection and unknown errors; 4 handles the seen
+ * response. Any other kind is rejected when the handler is created. Each branch casts the value
+ * to the type it expects, so a handler given the wrong kind for its call fails with a
+ * ClassCastException.
  */
 package support.ticketdetail
 
@@ -13,9 +14,16 @@
 
 // Handles the results of the ticket detail requests; [kind] selects which callback this instance is.
 internal class TicketDetailResultHandler(private val interactor: TicketDetailInteractor, val kind: Int) : (Any?) -> Unit {
+    init {
+        // Fails where the wrong number was written, not later when a result arrives.
+        require(kind in KIND_TICKET_LOADED..KIND_TICKET_SEEN) {
+            "Unknown ticket detail result kind: $kind"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when(kind) {
-            0 -> {
+            KIND_TICKET_LOADED -> {
                 val response = value as TicketDetailResponse
                 // A null ticket does nothing. Feedback state is shown only when the answer is
                 // non-empty. For example, feedback equal to LIKE shows helpful, and an
@@ -23,17 +31,12 @@
                 response.ticket?.let { ticketDetailModel ->
                     interactor.ticketDetailPresenter?.apply {
                         setTicketInfo(interactor.ticketActivityStatus, ticketDetailModel)
-                        ticketDetailModel.answer?.let {
-                            if (it.isNotEmpty()) {
-                                ticketDetailModel.feedback.let {
-                                when {
-                                    it == FeedbackType.UNSPECIFIED.type -> showUnspecifiedFeedback()
-                                    it == FeedbackType.LIKE.type -> showHelpfulFeedback()
-                                    it == FeedbackType.DISLIKE.type -> showUnhelpfulFeedback()
-                                    else -> showUnspecifiedFeedback()
-                                }
-                                }
-
+                        if (!ticketDetailModel.answer.isNullOrEmpty()) {
+                            when(ticketDetailModel.feedback) {
+                                FeedbackType.LIKE.type -> showHelpfulFeedback()
+                                FeedbackType.DISLIKE.type -> showUnhelpfulFeedback()
+                                // Covers UNSPECIFIED as well as unrecognized codes.
+                                else -> showUnspecifiedFeedback()
                             }
                         }
 
@@ -43,7 +46,7 @@
                 }
 
             }
-            1 -> {
+            KIND_SERVER_ERROR -> {
                 val networkErrorException = value as NetworkErrorException.ServerErrorException
                 // Shows the server's message when it has text. Otherwise showError is called with
                 // no argument, which passes null on to the presenter.
@@ -54,15 +57,15 @@
                 }
             }
 
-            2 -> {
+            KIND_CONNECTION_ERROR -> {
                 val networkErrorException = value as NetworkErrorException.ConnectionErrorException
                 interactor.showError()
             }
-            3 -> {
+            KIND_UNKNOWN_ERROR -> {
                 val networkErrorException = value as NetworkErrorException.UnknownErrorException
                 interactor.showError()
             }
-            else -> {
+            KIND_TICKET_SEEN -> {
                 // Reached by kind 4 from sendTicketIsSeen. It decrements the repository's unseen
                 // count, then pushes categoryId, which is -1 when no category argument arrived.
                 val response = value as BaseResponse
@@ -71,4 +74,14 @@
             }
         }
     }
+
+    // The init check expects these values to be contiguous. A new kind needs its own branch in
+    // invoke and a matching upper bound in that check.
+    private companion object {
+        const val KIND_TICKET_LOADED = 0
+        const val KIND_SERVER_ERROR = 1
+        const val KIND_CONNECTION_ERROR = 2
+        const val KIND_UNKNOWN_ERROR = 3
+        const val KIND_TICKET_SEEN = 4
+    }
 }
